The voice-message overlay records for at most 60 seconds and then sends the clip automatically, but nothing on screen tells the user how much time is left. The title only says who the message goes to, so the automatic send at the limit comes as a surprise and a sentence is often cut off. Near the end of a recording, the overlay title should show the remaining seconds next to the recipient. Callers should be able to choose from how many remaining seconds this appears, or turn it off. The default should be ten seconds.

The countdown already exists internally. `startCount` resets the counter through `clearCount` and posts `COUNT_START` one second later. Each `COUNT_START` in `handleMessage` decrements `mCount`, re-posts itself while `mCount > 0`, and posts `COUNT_COMPLETE` when it reaches zero. That last step uploads the clip and dismisses the overlay. None of this touches the screen. The only text in the overlay is the `sender_content` title, which `showFullScreen(info, listener)` builds with `String.format(title, nickName)` into a local `sendTitle` and sets once. From the user's side, the overlay shows the same title for the full minute and then suddenly closes and sends.

The fix belongs in this class, because this is the only place that knows both the title text and the remaining seconds. The title's `TextView` is reachable as `mView.findViewById(R.id.sender_content)`, in the same way `onError` and `unavailable` already reach it to show their own messages. So I reuse that view. I do not introduce a new one, and I do not need a new layout or string resource. The file already uses inline Chinese texts such as "录音时间太短", so an inline suffix such as "（剩余10秒）" fits its style.

To append the countdown, I need the original title again on every tick. I therefore turn the local `sendTitle` into a field, `mSendTitle`. The code stays the same otherwise: it is formatted from the same resource with the same nickname and set on the view right away. A small private method, `updateCountTitle`, then decides what the title shows. When the countdown is inside the warning window, it shows `mSendTitle` followed by the remaining seconds. Otherwise it shows the plain `mSendTitle`. The method returns silently when there is no `mView`, no title, or no `sender_content` view, so it cannot fail on the preparation screen or after teardown.

The window is a new field, `mCountWarning`, defaulting to a constant of 10. The condition is `mCountWarning > 0 && mCount > 0 && mCount <= mCountWarning`. The `mCount > 0` part matters. On the 60th tick `mCount` becomes 0, and the handler posts `COUNT_COMPLETE` instead of scheduling another tick. At that point the overlay is about to be dismissed, and "0 seconds left" would only flash. That is why I call `updateCountTitle` only in the `mCount > 0` branch of `COUNT_START`, just before the next tick is scheduled.

For the option, I add a public `setCountdownWarning(int seconds)`. It clamps negative values to 0, which disables the text, and clamps values above `mTimeLimit` to `mTimeLimit`. I considered making the recording limit itself configurable, since `mTimeLimit` is the obvious neighbouring knob. But that changes how long recordings may be and what `timeLong` is sent to the upload. The need here is only to announce the existing limit, so the limit stays fixed at 60.

One subtlety in the setter is the error screens. `onError` replaces the title with the record-error text, and `unavailable` replaces it with the unavailable text. In both cases the overlay stays up with `mIsShowFullScreen` still true. If the setter simply called `updateCountTitle` whenever the overlay is showing, it would overwrite those messages with the recipient title. So it refreshes the title immediately only when `mIsShowFullScreen` is true and `hasMessages(COUNT_START)` says a countdown is actually running. Both error paths call `clearCount`, which removes pending `COUNT_START` messages. After an error, therefore, neither the setter nor a later tick touches the error text. In `onError`, the error text is set before `clearCount` runs, but `clearCount` does not touch the title, so the order there is harmless.

`startCount` also gets a call to `updateCountTitle` right after its `clearCount`, which has just reset `mCount` to `mTimeLimit`. With the default of 10 this simply sets the plain title again, which is what it already is. With `setCountdownWarning(60)`, though, the window includes the starting value. The title then shows "（剩余60秒）" from the moment counting starts, not only from the first tick. Both recording sources go through `startCount`: the car path calls it directly while setting up, and the phone path calls it in `onPrepared`. So the behaviour is the same for both.

When the overlay goes away, the stored title should not outlive it. `dismiss` and `dismissRelease` already reset `mIsShowFullScreen` and `mIsShowFailure`, so each also sets `mSendTitle = null`. The next `showFullScreen(info, listener)` inflates a fresh `mView` and formats a new title in any case. Clearing the field simply means a stray call between sessions finds no title and does nothing. All the stop paths call `clearCount` before `dismiss`, so no tick should arrive afterwards anyway. These are `stopAndSend`, `stopWithoutSend`, the exit button and `COUNT_COMPLETE`.

The setting lives on the shared instance. `release()` sets `sSenderDialog` to null, and the sound record manager calls `release()`, so a configured value is probably lost on release and has to be set again on the next `getInstance`. I keep this consistent with how the instance already handles `mOnSendListener` and say so in the setter's comment. I do not add any static state for it.

An example with the default. A recording runs normally. After the 50th tick `mCount` is 10, and the title changes from "<title>" to "<title>（剩余10秒）". After the 59th tick it reads "<title>（剩余1秒）". The 60th tick posts `COUNT_COMPLETE`, which sends and dismisses as before. Under the present lines, the title reads "<title>" for all 59 visible ticks and then the overlay closes. In a second example, the caller passes -5. It is stored as 0, `updateCountTitle` always takes the plain branch, and the overlay behaves exactly as it does today.

Nothing about sending changes. `mCount`, `mCost`, the message codes, the upload parameters and the order of calls in every stop path are untouched. The `OnSendListener` interface is unchanged, so its existing implementers keep compiling. The callers that use `getInstance(...).showFullScreenWithPremission(...)` and `release()` get the countdown without doing anything. The recipient title still goes through the same truncation, so names longer than 10 characters are still shortened before the suffix is added.

The comments need to follow. The `COUNT_START` comment in `handleMessage` should mention that the title is refreshed on ticks that leave time remaining. The `startCount` comment should mention the initial refresh. The `showFullScreen` line that keeps the title deserves a short note on why it is kept.

A test should pin down the following. At the default threshold, after 49 ticks the title equals the plain formatted title. After 50 ticks it ends with "（剩余10秒）", and after 59 ticks with "（剩余1秒）". `setCountdownWarning(0)` and negative values keep the plain title throughout. `setCountdownWarning(100)` behaves like 60 and shows the suffix right after `startCount`. Calling the setter after `onError` or `unavailable` leaves their message text on the view. And after `release()`, a new instance is back at 10.

@@ -119,6 +119,20 @@
      * stop MessageRecord.
      */
     private boolean mRecordFromCar = false;
+    /**
+     * Remaining seconds from which the overlay title shows the countdown by default.
+     */
+    private static final int DEFAULT_COUNT_WARNING = 10;
+    /**
+     * Remaining seconds from which the recording overlay shows how long is left before the clip
+     * is sent automatically; 0 turns the countdown text off. Kept between 0 and mTimeLimit.
+     */
+    private int mCountWarning = DEFAULT_COUNT_WARNING;
+    /**
+     * Title of the recording overlay as built by showFullScreen(info, listener); the countdown
+     * text is appended to it. Cleared when the overlay is dismissed.
+     */
+    private String mSendTitle = null;
 
     private SenderDialog(Context context) {
         mContext = context;
@@ -256,8 +270,9 @@
         }
         String title = mContext.getResources().getString(R.string.sender_content);
         // The resource string is a format with one placeholder, which receives the nickname.
-        String sendTitle = String.format(title, nickName);
-        nicknameView.setText(sendTitle);
+        // The title is kept so the countdown can be appended to it near the limit.
+        mSendTitle = String.format(title, nickName);
+        nicknameView.setText(mSendTitle);
         showDialogFullscreen(mView);
         boolean liveIn = VoiceBroadcast.getInstance(mContext).isLiveIn();
         boolean breakIn = VoiceBroadcast.getInstance(mContext).isBreakIn();
@@ -445,6 +460,7 @@
         Configs.isShowWXSendView = false;
         mIsShowFullScreen = false;
         mIsShowFailure = false;
+        mSendTitle = null;
         setStreamMute(false);
         SoundRecordManager.getSoundRecordManager().sendBroadCast("cancelMute");
         if (!VoiceBroadcast.getInstance(mContext).isLocationIn()) {
@@ -466,6 +482,7 @@
         mIsShowFullScreen = false;
         mIsShowFailure = false;
         setStreamMute(false);
+        mSendTitle = null;
         if (mView != null) {
             mFrameLayout.removeView(mView);
         }
@@ -594,9 +611,47 @@
      */
     private void startCount() {
         // Clears pending ticks first so only one chain of COUNT_START messages runs; the first
-        // tick comes 1 s later.
+        // tick comes 1 s later. The title is refreshed for the reset counter, so a warning window
+        // that covers the whole limit shows the countdown from the start.
         clearCount();
+        updateCountTitle();
         sendEmptyMessageDelayed(COUNT_START, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds after the overlay title while the countdown is inside the
+     * warning window, and the plain title otherwise. Does nothing without an overlay or title.
+     */
+    private void updateCountTitle() {
+        if (mView == null || TextUtils.isEmpty(mSendTitle))
+            return;
+        TextView nicknameView = (TextView) mView.findViewById(R.id.sender_content);
+        if (nicknameView == null)
+            return;
+        if (mCountWarning > 0 && mCount > 0 && mCount <= mCountWarning) {
+            nicknameView.setText(mSendTitle + "（剩余" + mCount + "秒）");
+        } else {
+            nicknameView.setText(mSendTitle);
+        }
+    }
+
+    /**
+     * Sets from how many remaining seconds the overlay title shows the countdown before the clip
+     * is sent automatically; 0 turns it off. Negative values count as 0 and values above the
+     * recording limit as the limit. The default is DEFAULT_COUNT_WARNING; release() drops the
+     * shared instance, so the value has to be set again afterwards.
+     */
+    public void setCountdownWarning(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > mTimeLimit) {
+            seconds = mTimeLimit;
+        }
+        mCountWarning = seconds;
+        // Only while a countdown is running, so an error text shown on the overlay is kept.
+        if (mIsShowFullScreen && hasMessages(COUNT_START)) {
+            updateCountTitle();
+        }
     }
 
     /**
@@ -650,10 +705,12 @@
         // and listener calls stay on that thread.
         switch (msg.what) {
             case COUNT_START:
-                // Each tick removes one second and schedules the next. Starting from 60, the 60th
-                // tick reaches 0 and posts COUNT_COMPLETE with mCost 60.
+                // Each tick removes one second, refreshes the title countdown and schedules the
+                // next. Starting from 60, the 60th tick reaches 0 and posts COUNT_COMPLETE with
+                // mCost 60.
                 mCount--;
                 if (mCount > 0) {
+                    updateCountTitle();
                     sendEmptyMessageDelayed(COUNT_START, 1000);
                 } else {
                     sendEmptyMessage(COUNT_COMPLETE);
